The top progress bar forgets its state when the activity is recreated, for example after a rotation. onCreate always hides the bar at once, so a screen that was showing progress comes back with no indicator, even though the work behind it may still be running. Subclasses also have no simple way to ask whether the top bar is currently showing. The bar should come back visible after recreation if it was visible before, and subclasses should be able to query that state. Layouts without a top bar must behave exactly as today.

Today onCreate looks up the optional SmoothProgressBar, builds the ProgressBarHelper, subscribes mProgressBarEventObserver to the ProgressIndicator stream and then, if a bar exists, calls hideNow on it. Nothing reads savedInstanceState, and the activity keeps no record of whether the bar is shown. Visibility only exists as a side effect of the last event passed to the helper. When the system destroys and recreates the activity, the new instance starts with the bar hidden whatever the old instance showed. Nothing prompts a caller to show it again unless it happens to repeat its own request.

The state that matters is the last event the observer actually applied, so I track it in onNext. A private boolean, mProgressVisible, is set from progressBarEvent.shouldShow() inside the branch where mProgressBarHelper is non-null. Setting it there rather than in showProgressIndicator or hideProgressIndicator keeps the flag in step with what the helper was told to do. A dropped event, logged because the helper is null, leaves both the bar and the flag unchanged. The flag follows the order of events the observer pulls one at a time, so a show quickly followed by a hide ends up false.

To survive recreation the flag goes into the Bundle in onSaveInstanceState under a private key, after calling super so BaseActivity's own saved state is kept. In onCreate, right after hideNow, I read that key with a default of false. If it is true I call showProgressIndicator. The restored show then travels through the same ProgressIndicator stream and observer as any other request, which probably happens synchronously since the subscription is already in place. The flag is therefore updated by the normal path, and the helper decides how to animate. I prefer this to calling mProgressBarHelper.show directly, which would bypass the flag and make the restored state differ from a requested one.

I could also save the state through BaseActivity's fallback progress handling, but that belongs to the parent and I cannot tell what it stores. This change only covers the top bar, which this class owns. Restoration only happens when hasProgressIndicator is true. If the recreated layout has no top bar, for instance a landscape variant without that id, the saved true is simply ignored. The fallback path is not touched, so requests still go to super.showProgressBar as they do today.

Subclasses can read the state through a new protected method, isProgressIndicatorVisible, returning mProgressVisible. It is protected because showProgressIndicator and hideProgressIndicator are protected as well, so the read side matches the write side. No existing name changes. The subclass that calls super.onCreate(savedInstanceState) already passes the bundle through, so restoration reaches it without any change on its side.

Take an activity with a top bar where showProgressBar was called and then the device rotates. Under the present code the old instance's observer called helper.show, the new instance calls hideNow, and the bar stays hidden; nothing records that it was ever shown. Under the new code the old instance's flag is true and saved. The new instance calls hideNow, reads true, calls showProgressIndicator, and the observer calls helper.show and sets the flag to true again. If instead showProgressBar was followed by hideProgressBar before rotation, the flag is false, the bundle holds false, and the new instance stays hidden exactly as today. A first launch has a null bundle, so the check short-circuits and nothing is shown.

The file's header comment says onCreate hides the bar at once, and the comment before the hideNow call says the bar starts hidden. Both need to mention the restore, otherwise they become misleading. The restored bar still appears through a show event, which matches the observer's comment that events are handled in order.

A test should recreate an activity with a top bar after a show and check that the bar is visible and isProgressIndicatorVisible returns true. It should recreate after show then hide and check that the bar stays hidden. It should also check that a layout without the bar ignores a saved true and routes requests to the fallback as before.

@@ -2,7 +2,8 @@
  * Sends progress show and hide requests through a ProgressIndicator event stream to an optional
  * top SmoothProgressBar. When the layout has no such bar, the requests fall back to the parent
  * class's own progress handling. onCreate finds the bar, subscribes to the stream and hides the
- * bar at once. onDestroy releases that subscription.
+ * bar at once, then shows it again if it was visible before the activity was recreated.
+ * onDestroy releases that subscription.
  */
 package by.selsarel.mvpr.mvp.activities;
 
@@ -25,9 +26,13 @@
 
 	public static final String TAG = "BaseSmoothBarActivity";
 
+	private static final String KEY_PROGRESS_VISIBLE = TAG + ".progressVisible";
+
 	private ProgressIndicator mProgressIndicator = new ProgressIndicator();
 	private CompositeSubscription mCompositeSubscription;
 	private ProgressBarHelper mProgressBarHelper;
+	// Whether the last event applied by the observer asked to show the top bar.
+	private boolean mProgressVisible;
 
 	@SuppressWarnings("NullableProblems")
 	@Nullable
@@ -49,15 +54,36 @@
 		mCompositeSubscription = new CompositeSubscription();
 		mCompositeSubscription.add(mProgressIndicator.getObservable().subscribe(mProgressBarEventObserver));
 
-		// The bar starts hidden, so it only appears after a show event.
+		// The bar starts hidden, so it only appears after a show event. A bar that was visible
+		// before recreation is shown again through the same event stream.
 		if (hasProgressIndicator()) {
 			mProgressBarHelper.hideNow(getTopProgressBar());
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE, false)) {
+				showProgressIndicator();
+			}
 		}
 	}
 
 	@Nullable
 	public SmoothProgressBar getTopProgressBar() {
 		return mTopProgressBar;
+	}
+
+	/**
+	 * Stores whether the top progress bar is visible so that onCreate can restore it.
+	 * @param outState A Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROGRESS_VISIBLE, mProgressVisible);
+	}
+
+	/**
+	 * @return true if the last applied progress indicator event showed the top bar.
+	 */
+	protected boolean isProgressIndicatorVisible() {
+		return mProgressVisible;
 	}
 
 	@Override
@@ -133,6 +159,8 @@
 			// The helper is created in onCreate. Without it, the event is logged and dropped, but
 			// the next one is still requested.
 			if (mProgressBarHelper != null) {
+				// Remember the applied state so it can be saved and restored.
+				mProgressVisible = progressBarEvent.shouldShow();
 				if (progressBarEvent.shouldShow()) {
 					mProgressBarHelper.show(getTopProgressBar());
 				} else {
